The diary event group list hides bad data instead of reporting it. A group whose type is not 0, 1 or 2 keeps whatever icon the reused row had before, so it can pass for another kind of group, and nothing is logged. Such a row should show no icon, and the log should say which type was unexpected without filling up as the user scrolls.

Asking for a position outside the list should still fail with IndexOutOfBoundsException, but the message should give the position and, when it is past the end, the list size and the likely cause.

Two kinds of bad input reach this adapter, and it handles both poorly. One is a group whose type the icon selection does not know. The other is a position that no longer exists in the list. The first passes silently and shows something wrong. The second fails, but with only the list's own generic text. In both cases the adapter is where the fault can be described best, because it knows what a position and a type mean here.

For the type, the comment above the selection already admits the gap: types outside 0–2 leave the recycled view's icon. The switch ends after case 2 with no default, so an unexpected value falls through and the image view keeps its previous state. Rows are reused, so that state belongs to whichever group last occupied the row. The result depends on scrolling, which makes it hard to recognise as a data problem at all.

Take a group of type 7 at position 5, bound into a row that last showed a group of type 2. That earlier bind set bl_cat_button_01 on an empty1x1 background, and today the type 7 group keeps both and looks exactly like type 2. With a default branch, the image and the background both become empty1x1, and the log gets "Unknown event group type 7 at position 5, expected 0, 1 or 2; the row is shown without an icon". A freshly inflated row now ends up the same way, where today it keeps whatever the layout gives it.

I considered falling back to bl_cat_button_01, but case 2 already uses that drawable, so an unknown group would still pass for a known one. Throwing would be worse: one unexpected value would take down a list whose names and descriptions are perfectly readable. An empty icon is honest and keeps the row usable. The empty1x1 drawable is already the background for case 2, so no new resource is needed. It is worth checking on a device that the row keeps its height if the layout sizes the image view to its content.

A warning on every bind would repeat each time the row scrolls back into view, so the adapter remembers which types it has already reported and logs each one once. A SparseBooleanArray keyed by type suits this and avoids boxing. The memory belongs to the adapter instance, so a new adapter reports the type again, which seems right for a screen opened afresh. The consequence is that a second group with the same bad type gets no line of its own. The type is what needs fixing, so one position is enough to find an example. I keep the group's name out of the message, since it is the user's diary content and the type and position already identify the problem.

For the position, getItem simply passes it to items.get. The list is held by reference, so the owner can shrink it while the list view still works from the old count. The diary groups activity creates this adapter only when its list has at least one group, so an out-of-range position probably comes from a later change without a notification and not from an empty start.

Suppose the list held five groups, was cut to three, and position 4 is requested. Today items.get(4) throws IndexOutOfBoundsException with the runtime's generic text, which says nothing about event groups or notifications. With the check, the same exception type carries "No event group at position 4, the list holds 3; was it changed without notifyDataSetChanged()?". That points straight at the usual mistake.

A negative position is a different mistake, since no change to the list can explain it, so it gets its own short message without the hint about notifications. Some runtimes may raise the array subclass of the exception for a negative index today. Code catching IndexOutOfBoundsException works either way. I keep throwing instead of returning null, because getView reads fields from the result straight away and would only fail later with less information.

getView gets its group through getItem, so the better message covers binding as well without a second check there. Two comments do have to follow the behaviour: the one saying the list itself throws, and the one saying unknown types leave the recycled icon. The remark that type 0 can keep the previous background stays true, and I leave that behaviour alone because it concerns a valid type.

A test should bind a type 2 group and then a type 7 group into the same row and check that the image and background are both cleared. Binding type 7 again should add no second warning, while type 8 should add one. For positions, a list of three should return its items at 0 and 2, and should throw IndexOutOfBoundsException at 3 and at -1, with the position in both messages and the size only in the first.

@@ -7,6 +7,8 @@
 package ru.aldevo.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
 	ArrayList<EventGroup> items;
 	LayoutInflater inflater;
 	
+	private static final String TAG = "DiaryEventGroupsAdapter";
+	
+	/**
+	 * Unknown group types this adapter has already logged. Rows are bound again on every scroll, so
+	 * without it the same warning would be repeated each time the group comes into view.
+	 */
+	private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
+	
 	public DiaryEventGroupsAdapter(Context context, ArrayList<EventGroup> items) {
 		this.context = context;
 		this.items = items;
@@ -43,7 +53,42 @@
 	
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return items.get(position);
+	}
+	
+	/**
+	 * Throws IndexOutOfBoundsException when there is no group at the position. A position past the
+	 * end usually means that the caller's list has shrunk and the adapter was not notified, so the
+	 * message says so; a negative one cannot come from that and is reported on its own.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0)
+			throw new IndexOutOfBoundsException("Negative event group position " + position);
+		
+		int size = items.size();
+		if (position >= size)
+			throw new IndexOutOfBoundsException("No event group at position " + position
+					+ ", the list holds " + size
+					+ "; was it changed without notifyDataSetChanged()?");
+	}
+	
+	/**
+	 * Binds the icon of a group whose type has no icon of its own. The image and the background are
+	 * both cleared, so that a reused row does not pass the group off as the one it showed before.
+	 * Each unknown type is logged once per adapter, with the position where it was first met.
+	 */
+	private void bindUnknownType(ImageView arrow, EventGroup item, int position) {
+		arrow.setImageResource(R.drawable.empty1x1);
+		arrow.setBackgroundResource(R.drawable.empty1x1);
+		
+		if (reportedTypes.get(item.type))
+			return;
+		
+		reportedTypes.put(item.type, true);
+		// The group's name is the user's own diary content and is kept out of the log.
+		Log.w(TAG, "Unknown event group type " + item.type + " at position " + position
+				+ ", expected 0, 1 or 2; the row is shown without an icon");
 	}
 	
 	@Override
@@ -82,8 +127,8 @@
 	        } else
 	            holder = (ViewHolder) convertView.getTag();
 
-	        // position must be within 0 to getCount() - 1, or the list throws
-	        // IndexOutOfBoundsException.
+	        // position must be within 0 to getCount() - 1, or getItem throws
+	        // IndexOutOfBoundsException with a message that names the position.
 	        final EventGroup item = (EventGroup) getItem(position);
 
 	        holder.name.setText(item.name);
@@ -103,7 +148,8 @@
 	                holder.arrow.setImageResource(R.drawable.bl_cat_button_01);
 	        }
 	        else {
-	            // Other variants pick by type. Types outside 0–2 leave the recycled view's icon.
+	            // Other variants pick by type. Types outside 0–2 clear the icon and the
+	            // background, and each such type is logged once.
 	            // Type 0 sets a background only when showDataBeforeYear is true, and otherwise
 	            // keeps the previous item's background. Types 1 and 2 reset the background to
 	            // empty1x1.
@@ -121,6 +167,9 @@
 	                    holder.arrow.setImageResource(R.drawable.bl_cat_button_01);
 	                    holder.arrow.setBackgroundResource(R.drawable.empty1x1);
 	                    break;
+	                default:
+	                    bindUnknownType(holder.arrow, item, position);
+	                    break;
 	            }
 	        }
 
